When the order list holds a null entry and the list view hands back a recycled row, the row still shows the previous order's shop, time, status, price and picture. That makes a phantom order appear in the list. A null entry should show an empty row instead.

In getView the row is either inflated fresh or recycled from convertView, and its ViewCache is taken from the tag. All binding happens inside the `if (null != orderListItem)` block. When the entry is null, nothing is set and the row comes back as it is. For a freshly inflated row that is harmless. A recycled row, however, still carries every value from whatever position it last showed: the shop name, order time, status text and its orange or grey colour, the "￥"-prefixed price, and the image. So a null entry looks like a duplicate of some other order, and which order it copies depends on scroll position.

The fix belongs next to the existing check, as an else branch that resets each child view the bind path touches. I clear the four text fields to the empty string. I set the status colour back to the grey "#aaaaaa", the same colour every non-"0" status already gets. Dropping null entries from waiMaiItems is not an option, because the list is the caller's own reference and getCount reads its size directly, so positions must stay as they are. For the image I do not want to guess how loadUrl treats a null URL. Instead I make the AsyncImageView INVISIBLE for a null entry. The bind path must then set it back to VISIBLE before loading, or a row recycled from a null entry would keep a hidden picture. The comment that says a null entry returns the row unchanged becomes false and has to be rewritten.

Take an example. Position 0 holds an order from shop "A" with price "56", and its row is recycled for position 3, whose entry is null. Today position 3 shows "A", the old time and status, "￥56" and A's picture. With the else branch it shows blank text, a grey empty status and no image. Non-null entries bind exactly as before, so building a fresh row for a real order with price "56" still yields "￥56" in detail_txt.

A test should bind a real order into a row, then pass that same row back as convertView for a null entry and check that the texts are empty and the image is invisible. It should then bind a real order into that row again and check that the image is visible once more.

@@ -68,7 +68,7 @@
 		}
 		/* 更新数据 */
 		if (null != orderListItem) {
-			// A null entry binds nothing and returns the row unchanged.
+			// A null entry clears the row instead (see below), so a recycled row shows nothing stale.
 			TextView vendorname = viewCache.vendorname();
 			vendorname.setText(Config.nullToEmpty(orderListItem.getShopname()));
 
@@ -93,7 +93,17 @@
 			detail_txt.setText("￥" + Config.nullToEmpty(orderListItem.getPrice()));
 
 			AsyncImageView img = viewCache.getImg();
+			img.setVisibility(View.VISIBLE);
 			img.loadUrl(orderListItem.getImg());
+		} else {
+			// A recycled row still holds the previous order's content, so reset every field.
+			viewCache.vendorname().setText("");
+			viewCache.order_time().setText("");
+			TextView status = viewCache.state();
+			status.setText("");
+			status.setTextColor(Color.parseColor("#aaaaaa"));
+			viewCache.detail_txt().setText("");
+			viewCache.getImg().setVisibility(View.INVISIBLE);
 		}
 		return rowView;
 	}
